ResultLifecycleObserver fixes the moment of delivery for each mode: a stored dayCalendarResult Bundle is handed over only on start, and a Producer runs only on resume. A caller whose producer needs just a started screen waits longer than necessary, and a callback that needs a resumed screen gets its Bundle too early. Let callers of either constructor choose between start and resume. Callers that choose nothing, from Kotlin or Java, must keep today's timing. Any other lifecycle event must be refused with an IllegalArgumentException when the observer is constructed, because destroy is reserved for cleanup.

The class serves two modes, and each mode has its delivery moment written into onStateChanged. In mode 0, the inner when reads fm.results["dayCalendarResult"] only if the event is Event.ON_START, and every other event gives null. In mode 1, the branch that removes the observer and fetches the producer is labelled Event.ON_RESUME. Neither constructor takes anything that could change this, so the constructor that picks the mode also picks the timing.

That coupling is the real limitation. The mode says what is delivered and to whom, while the event says when the receiver is ready for it, and these are separate questions. A producer that only needs a started lifecycle has to wait for resume. A lifecycle can also sit in the started state for a long time, for instance when another activity partly covers the screen. Conversely, a ResultCallback that should act only on a resumed screen receives its Bundle on start and has to postpone the work itself.

I want one property, deliveryEvent, which both constructors set and both branches compare against. A single property fits because the two modes already share mode, lifecycle, resultTarget and contextHolder, and both now ask the same question of an incoming event. The other route that the code suggests is a third and a fourth mode number, one for each new combination of receiver and event. That would copy whole branches just to change one label, so I reject it.

The parameter goes last in each constructor and has a default: Event.ON_START for mode 0 and Event.ON_RESUME for mode 1. Those are exactly the labels that the branches use today, so a three-argument call keeps its timing. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on both. The two constructors differ in their first parameter type, SelectionCallback against Lifecycle, so the generated overloads do not clash.

Not every Event makes sense here. If a caller passed ON_DESTROY in mode 1, the delivery branch would match first and the producer would run while the owner is being torn down, instead of the continuation being cancelled. In mode 0 the Bundle would go to a callback whose owner is going away. I therefore accept only ON_START and ON_RESUME, the two events that the class already delivers on, and reject the rest with require in the constructor. Failing there points at the caller that made the mistake, whereas a check in onStateChanged would fail later, inside lifecycle dispatch. The check lives in a private companion function, so both constructors apply the same rule and it does not depend on a half-built instance.

Take mode 1 with a lifecycle that goes through ON_START and later ON_DESTROY without ever reaching ON_RESUME. Under the present lines the ON_START event does not match the delivery branch, so the producer never runs, and by the header comment the continuation ends with a cancellation on destroy. With Event.ON_START passed as the last argument, the ON_START event matches deliveryEvent, the observer removes itself from the lifecycle, and the producer is used at that point. Without that argument the outcome is the same as today.

Take mode 0 with a Bundle already stored under dayCalendarResult. Today ON_START yields the Bundle and ON_RESUME yields null. With Event.ON_RESUME passed, ON_START yields null, so the result != null block is skipped, and the following ON_RESUME yields the Bundle. If the owner is started but never resumed, the entry is not read at all and simply stays in fm.results. That is what the caller asked for.

The labels in a Kotlin when may be ordinary expressions, so deliveryEvent can stand where the enum constant stood, and the branches keep their shape. The order of the mode 1 branches would matter only if deliveryEvent could equal ON_DESTROY, and the constructor check rules that out. I note this beside the branch, since the guarantee is established elsewhere in the class.

One thing still has to be checked before anybody uses ON_RESUME in mode 0. The code that stores results in SelectionCallback probably decides for itself whether to keep a Bundle or hand it straight to a registered callback. If it hands it over as soon as the owner is started, that path bypasses this observer, and the chosen event governs only Bundles that were stored. This does not affect existing callers, because the default remains ON_START.

Two comments become false and have to change with the code. The header says that mode 0 delivers on start and mode 1 on resume, which is now only the default. The comment in the mode 0 branch names ON_START as the only event on which the result is read.

Tests should pin down the defaults first: a three-argument mode 0 observer delivers on ON_START, and a three-argument mode 1 observer ignores ON_START and runs its producer on ON_RESUME. Then each mode needs a case with the other event, including that the producer is invoked once when the lifecycle goes on from start to resume. Finally, passing ON_DESTROY to either constructor should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Watches lifecycle events and delivers a result in one of two modes, chosen by the constructor
  * used. Mode 0 hands a stored dayCalendarResult Bundle from a SelectionCallback to a
- * ResultCallback on start, and drops the pending entry on destroy. Mode 1 runs a Producer once on
- * resume and completes a CancellableContinuation with its value or failure, or with a cancellation on
- * destroy. Both modes remove themselves from the lifecycle when they finish, so mode 1 delivers at
- * most once.
+ * ResultCallback on its delivery event, start by default, and drops the pending entry on destroy.
+ * Mode 1 runs a Producer once on its delivery event, resume by default, and completes a
+ * CancellableContinuation with its value or failure, or with a cancellation on destroy. In either
+ * mode the caller may choose start or resume as the delivery event. Both modes remove themselves
+ * from the lifecycle when they finish, so mode 1 delivers at most once.
  */
 package app.fragment
 
@@ -32,21 +33,56 @@
      * the type its constructor took.
      */
     val contextHolder: Any
+    /**
+     * The lifecycle event on which the result is delivered, either ON_START or ON_RESUME. Cleanup
+     * always happens on ON_DESTROY, whatever is chosen here.
+     */
+    val deliveryEvent: Event
 
-    /** Constructor for mode 0 */
-    constructor(contextHolder: SelectionCallback, resultTarget: ResultCallback, lifecycle: Lifecycle) {
+    /**
+     * Constructor for mode 0. The stored Bundle is handed over on [deliveryEvent], which must be
+     * ON_START or ON_RESUME.
+     */
+    @JvmOverloads
+    constructor(
+        contextHolder: SelectionCallback,
+        resultTarget: ResultCallback,
+        lifecycle: Lifecycle,
+        deliveryEvent: Event = Event.ON_START
+    ) {
         this.mode = 0
+        this.deliveryEvent = requireDeliveryEvent(deliveryEvent)
         this.lifecycle = lifecycle
         this.resultTarget = resultTarget
         this.contextHolder = contextHolder
     }
 
-    /** Constructor for mode 1 */
-    constructor(lifecycle: Lifecycle, resultTarget: CancellableContinuation<Any?>, producer: Producer<*>) {
+    /**
+     * Constructor for mode 1. The producer runs on [deliveryEvent], which must be ON_START or
+     * ON_RESUME.
+     */
+    @JvmOverloads
+    constructor(
+        lifecycle: Lifecycle,
+        resultTarget: CancellableContinuation<Any?>,
+        producer: Producer<*>,
+        deliveryEvent: Event = Event.ON_RESUME
+    ) {
         this.mode = 1
+        this.deliveryEvent = requireDeliveryEvent(deliveryEvent)
         this.lifecycle = lifecycle
         this.resultTarget = resultTarget
         this.contextHolder = producer
+    }
+
+    private companion object {
+        /** Returns [event] if a result may be delivered on it; ON_DESTROY is kept for cleanup. */
+        fun requireDeliveryEvent(event: Event): Event {
+            require(event == Event.ON_START || event == Event.ON_RESUME) {
+                "A result can be delivered on ON_START or ON_RESUME, not on $event"
+            }
+            return event
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
@@ -54,9 +90,9 @@
             0 -> {
                 val fm = contextHolder as SelectionCallback
                 val result = when (event) {
-                    // The result is read only on ON_START; any other event yields null, so nothing
-                    // is delivered.
-                    Event.ON_START -> fm.results["dayCalendarResult"] as Bundle?
+                    // The result is read only on deliveryEvent; any other event yields null, so
+                    // nothing is delivered.
+                    deliveryEvent -> fm.results["dayCalendarResult"] as Bundle?
                     else -> null
                 }
                 if (result != null) {
@@ -77,7 +113,9 @@
             else -> {
                 // mode 1
                 when (event) {
-                    Event.ON_RESUME -> {
+                    // The constructor never accepts ON_DESTROY here, so this branch cannot hide the
+                    // cancellation below.
+                    deliveryEvent -> {
                         lifecycle.removeObserver(this)
                         val producer = contextHolder as Producer<*>
                         // A throwing producer still completes the source, with the throwable
